The settings menu always opens with its first row focused. When a submenu lists choices such as a quality or ratio option, the user has to walk down from the top every time, even though the caller knows which row is current. Callers need a way to say which row should take focus when the menu is built and when it is shown. Out-of-range choices should fall back to the first row. Today's callers, which pass nothing extra, must keep opening on the first row.

Today the layout fixes its focus target in one place. Inside the loop in rebuild, the `else` branch for `i == 0` calls `item.requestFocus()` and stores the item in `initialView`. `show()` then calls `requestFocus()` on `initialView`. No other row can become the starting point, and nothing outside the class can influence it. The header comment says so too: show refocuses the first item.

That suits a top-level menu, but the same class also renders submenus. `MiMenuController` builds one with `new SetMenuLayout(context, subItem)` and calls `show()`. A submenu of options is exactly where the caller knows which entry is active. Opening on row zero means extra key presses on a remote and gives no sign of which option is current.

I want the caller to be able to name a focus index. I see three ways in. The first is a constructor argument. The second is a setter that works after construction. The third is an overload of `show` that takes the index at the moment of display. I provide all three, and they all funnel into one stored field, so there is only one rule for what gets focused.

The two-argument constructor delegates to a new three-argument one with index 0. That keeps every existing construction call compiling and behaving the same. `setFocusIndex(int)` stores the value. `show(int)` calls the setter and then the plain `show()`. The existing `show()`, `setMenuListener` and `setController` signatures stay as they are, so the calls `setMenuListener(controller.innerListener)`, `setController(controller)` and `show()` in `MenuItemClickListener` keep working untouched.

I considered storing the selected `ViewInfo` instead of an index. Nothing in these lines compares `ViewInfo` instances, and I don't want to depend on how that model implements equality. The items already have a position in the owned list, and rows are laid out by that position, so an index is the natural key.

For a setter to work without rebuilding the whole view tree, the layout has to find the view for a given index. Today the views are only reachable through `getChildAt`, and child 0 is the translucent `menuContainer`, not a row. Counting children would be fragile. So I keep a list of the `SetMenuView` rows in item order, and rebuild refills it. Because `setItems` always calls rebuild, and rebuild adds exactly one view per entry in `items`, the list's size always matches `items.size()` after any rebuild. The setter can index it safely once the index has been clamped.

Clamping lives in one private helper. With a null or empty `items` it returns -1, meaning there is no row to focus. With a stored index below 0 or at or above `items.size()` it returns 0. Otherwise it returns the stored index. Falling back to the first row rather than the last matches what callers get today, so a bad value never looks worse than the old behaviour. The stored field keeps the raw value. If a caller sets index 4 on a three-row menu and later calls `setItems` with six rows, row 4 becomes focusable without the caller repeating themselves. The `setItems` comment says that the index survives and is clamped against the new list.

In rebuild I resolve the index once before the loop. In the loop the focus request moves out of the first-row branch into its own check against the resolved index. The first-row branch keeps only its margins: `topMargin` and `leftMargin` copied from `containerParams`. The stacking rules for later rows are unchanged: `BELOW` the previous id, and on the last row a 25-unit bottom margin plus down focus pinned to itself. I mend the comment on that branch, since it no longer describes focus.

There is a related wrinkle. Rebuild never resets `initialView` today. If a menu is rebuilt from a non-empty list down to an empty one, which `setItems(null)` allows, `initialView` still points at a row that `removeAllViews` has just detached, and `show()` would request focus on it. With the new scheme, rebuild clears the row list and sets `initialView` to null before the loop. An empty menu then has nothing to focus and `show()` does nothing. A caller would only notice this in that empty-after-populated case, and there the old result was wrong.

Here is an example with three items and the two-argument constructor. Under the present lines, `initialView` is row 0, and `show()` focuses row 0. Under the new lines the stored index is 0, the helper returns 0, and row 0 again gets `requestFocus` and becomes `initialView`, so nothing changes. Now take the same three items built with index 2. Today there is no way to ask for that. With the new lines the helper returns 2, the third row is requested and kept, and `show()` lands there. Finally, take three items and `setFocusIndex(5)`: the helper returns 0 and `initialView` becomes row 0. No exception, and the same result as today.

The eager `requestFocus()` inside the loop runs before `addView`. It probably does not stick until the view is attached, which is likely why callers follow up with `show()`. I keep that call, now on the chosen row, so the layout behaves the same as before when attached. `show()` remains the reliable path. The setter deliberately does not request focus itself. It only retargets `initialView`, leaving the moment of focus to `show`, as the class already does.

Focus traversal needs no change. Up and down movement between rows follows the `BELOW` stacking and the ids already assigned, and left and right still loop back to each row's own id. Starting on row 2 instead of row 0 just means the user can move up as well as down, which the rows already support. The shared focus and click listeners, and the per-row key listener, are attached the same way.

I also expose a getter that returns the resolved index, not the raw field. A caller then sees the row that will actually receive focus: 0 for an out-of-range request and -1 for an empty menu. That keeps the getter honest without losing the raw value needed for re-clamping after `setItems`.

Tests should pin down several things. The two-argument constructor still focuses row 0. A valid index makes `show()` focus that row. Negative and too-large indices fall back to row 0, and the getter reports 0 for them. An empty or null list gives -1 and leaves `show()` without a target even after a previous non-empty build. A stored index of 4 becomes effective once `setItems` supplies at least five rows. `show(int)` both retargets and focuses.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical settings menu from a list of items. It lays out a translucent container sized
  * to the item count with one divider, plus one focusable SetMenuView per item stacked below the
- * previous one. setItems copies the list and rebuilds everything, and show refocuses the first
- * item. Focus, click and key events go to the three listener classes, which read the
+ * previous one. setItems copies the list and rebuilds everything, and show refocuses the item at
+ * the chosen focus index, which is the first item by default. Focus, click and key events go to
+ * the three listener classes, which read the
  * package-visible focusDrawable, menuListener and controller fields.
  */
 package com.hpplay.sdk.sink.business.view;
@@ -33,6 +34,15 @@
     PlayerSetMenuCallback menuListener;
     AbsMenuController controller;
     private View initialView;
+    /**
+     * Requested index of the item that takes focus after a rebuild and on show. It is kept as
+     * given and clamped on use, so out-of-range values fall back to the first item.
+     */
+    private int focusIndex;
+    /**
+     * Item views in the same order as items, refilled on each rebuild.
+     */
+    private final List<View> itemViews = new ArrayList<View>();
     private Context context;
     private View.OnFocusChangeListener focusListener;
     private OnClickListener clickListener;
@@ -42,17 +52,26 @@
     GradientDrawable focusDrawable;
 
     public SetMenuLayout(Context context, List<ViewInfo> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Builds the menu with the item at focusIndex as the focus target instead of the first one.
+     */
+    public SetMenuLayout(Context context, List<ViewInfo> items, int focusIndex) {
         super(context);
         logTag = "SetMenuLayout";
         focusListener = new SetMenuFocusListener(this);
         clickListener = new SetMenuClickListener(this);
         this.context = context;
+        this.focusIndex = focusIndex;
         setItems(items);
     }
 
     /**
      * Copies into an owned list, so later changes to the caller's list do not reach the menu. A
      * null list yields an empty menu that still gets a zero-height container and its divider.
+     * The requested focus index survives and is clamped against the new list.
      */
     public void setItems(List<ViewInfo> items) {
         if (this.items == null) {
@@ -71,6 +90,11 @@
         }
         focusDrawable = DrawableUtils.createDrawableNoStroke(SinkUtils.scaleWidth(6), AbsMenuController.MENU_COLOR);
         removeAllViews();
+        itemViews.clear();
+        // An empty list leaves no focus target, so show does nothing instead of focusing a
+        // detached view from an earlier build.
+        initialView = null;
+        final int resolvedFocus = resolveFocusIndex();
         menuContainer = new RelativeLayout(context);
         menuContainer.setId(SinkUtils.generateViewId());
         GradientDrawable containerDrawable = DrawableUtils.createDrawableNoStroke(SinkUtils.scaleWidth(6), Color.parseColor("#33ffffff"));
@@ -101,6 +125,13 @@
             item.setClickable(true);
             item.setOnFocusChangeListener(focusListener);
             item.setItem(label);
+            itemViews.add(item);
+            // The item at the resolved focus index requests focus and is kept as initialView so
+            // show can focus it again.
+            if (i == resolvedFocus) {
+                item.requestFocus();
+                initialView = item;
+            }
 
             LayoutParams params = new LayoutParams(itemWidth, itemHeight);
             // Later items stack below the previous id, and the last one pins its down focus to
@@ -114,12 +145,9 @@
                     item.setNextFocusDownId(viewIds[i]);
                 }
             } else {
-                // The first item requests focus and is kept as initialView so show can focus it
-                // again.
-                item.requestFocus();
+                // The first item sits inside the container margins; the rest stack below it.
                 params.topMargin = containerParams.topMargin;
                 params.leftMargin = containerParams.leftMargin;
-                initialView = item;
             }
             addView(item, params);
             item.setOnClickListener(clickListener);
@@ -137,6 +165,38 @@
         this.controller = controller;
     }
 
+    /**
+     * Chooses the item that show focuses. Out-of-range values fall back to the first item, and
+     * the value is kept for later setItems calls.
+     */
+    public void setFocusIndex(int index) {
+        focusIndex = index;
+        int resolved = resolveFocusIndex();
+        initialView = resolved < 0 ? null : itemViews.get(resolved);
+    }
+
+    /**
+     * Returns the index of the item show will focus, or -1 when the menu has no items.
+     */
+    public int getFocusIndex() {
+        return resolveFocusIndex();
+    }
+
+    public void show(int index) {
+        setFocusIndex(index);
+        show();
+    }
+
+    private int resolveFocusIndex() {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        if (focusIndex < 0 || focusIndex >= items.size()) {
+            return 0;
+        }
+        return focusIndex;
+    }
+
     public void show() {
         if (initialView != null) {
             initialView.requestFocus();
